PdfFont reports its ascender and descender only as whole numbers in thousandths of an em. Code that positions text at a given font size has to convert those itself, starting from values that have already lost their fraction. Let a font report its ascender, descender and resulting line height directly for a requested size, without that loss. The figures written to font descriptors must stay as they are.

The metrics here are shaped for the font descriptor. toGlyphSpace multiplies a raw font value by 1000 and divides by getUnitsPerEm in integer arithmetic, so whatever fraction remains is dropped, and getDescender negates that truncated result. FontDescriptor wants exactly this, because it writes /Ascent and /Descent through writeNameInt. For laying out text at a size it is a poor starting point: the caller has to know about the 1000-unit scale, multiply by the size, divide again, and remember that the descender comes back negative.

Take an em of 2048 units, a raw ascender of 1638 and a raw getMaxY of 434, at size 12. Today toGlyphSpace gives 799 and 211, so getDescender returns -211. Scaling those by hand gives 9.588 and -2.532, a height of 12.12. Working from the raw values, the ascender is 1638 * 12 / 2048, about 9.598, the descender about -2.543, and the height 12.140625. The gap is about 0.02 per line, small once, but it adds up to roughly one unit over fifty lines and grows in proportion to the font size.

I could make toGlyphSpace round or return a float, but that would change numbers that end up in written documents, and its int result is what the descriptor code expects. I could also build the sized values on the existing getters, but that would only hide the multiplication and keep the truncation. So I add a separate helper, toTextSpace, which multiplies the raw value by the size in floating point and divides once. getAscenderAt and getDescenderAt use it, and getLineHeight is the difference between the two. The descender keeps the negative sign for a positive getMaxY, so both families of methods agree on direction, and subtracting it yields a positive height.

Two edge cases behave differently from the integer path. A zero units-per-em makes toGlyphSpace throw ArithmeticException, while floating-point division quietly gives infinity or NaN; I state that in the helper's comment instead of adding a check, since such a font is already unusable for the descriptor. The multiply by 1000 that can overflow an int for very large raw values does not occur in the new path. Line height covers ascender plus descent only; I leave any extra line gap out and say so, because whether to add it is a layout decision. The class comment also needs to mention the sized metrics, as it currently says the metric getters scale into the 1000-unit space.

A test should use the 2048-unit example and pin the three sized results at 12 within a small tolerance, next to the unchanged -211 from getDescender. It should also use a 1000-unit em, where nothing is truncated, and check that each sized value equals the matching integer metric times size over 1000. That guards against the two families reading different raw values. Doubling the size should double every sized result.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the font objects a document writes, built from a FontInfo and the
  * requested style flags. create picks the subclass from the font type. The constructor computes
- * the font name once. The metric getters scale FontInfo values into a 1000-unit glyph space, and
- * writeFontData writes nothing unless a subclass overrides it.
+ * the font name once. The metric getters scale FontInfo values into a 1000-unit glyph space, or
+ * to a given font size for getAscenderAt, getDescenderAt and getLineHeight. writeFontData writes
+ * nothing unless a subclass overrides it.
  */
 package pdf.writer;
 
@@ -68,6 +69,15 @@
 		return pixelUnit * 1000 / this.fontInfo.getUnitsPerEm();
 	}
 
+	/**
+	 * Scales a raw font value to the given font size without truncating, so 1638 units in a
+	 * 2048-unit em at size 12 gives about 9.598. A zero unitsPerEm yields infinity or NaN here
+	 * instead of an exception.
+	 */
+	protected final float toTextSpace(int pixelUnit, float fontSize) {
+		return pixelUnit * fontSize / this.fontInfo.getUnitsPerEm();
+	}
+
 	@Override
 	final int resourceType() {
 		return 1;
@@ -127,6 +137,25 @@
 		return -this.toGlyphSpace(this.fontInfo.getMaxY());
 	}
 
+	public float getAscenderAt(float fontSize) {
+		return this.toTextSpace(this.fontInfo.getWeight(), fontSize);
+	}
+
+	/**
+	 * Negated like getDescender, so a positive getMaxY yields a negative result.
+	 */
+	public float getDescenderAt(float fontSize) {
+		return -this.toTextSpace(this.fontInfo.getMaxY(), fontSize);
+	}
+
+	/**
+	 * Distance from descender to ascender at the given font size. Any extra line gap is not
+	 * included.
+	 */
+	public float getLineHeight(float fontSize) {
+		return this.getAscenderAt(fontSize) - this.getDescenderAt(fontSize);
+	}
+
 	public void writeFontData(ByteStream stream) {
 	}
 
